Tapping a parts return in the global search results can end in silence. When the details lookup comes back with no response, or with a response that has no meta, nothing appears on screen, and the user cannot tell a failed lookup from a missed tap. In those two cases, tell the user that the parts return could not be loaded and let them retry the same one or cancel. The retry must be for the return whose lookup failed, even if another row was tapped meanwhile. A screen that is closing should show nothing. All other outcomes stay as they are.

Today showDetails takes the id from the tapped row and, if it is not empty, starts a PartsReturnsDetailsAsyncPost whose result goes to PartsOrderDetailsTaskListener. The comment above that listener's OnTaskCompleted spells out the gap: the view screen opens for a SUCCESS status with items, another status goes to handleFailureData, and a null response or null meta does nothing. In that last case the only trace is the log line at the top of the method, which a user never sees.

A missing response is probably what the task delivers when the request itself fails, for instance on a dropped connection. How PartsReturnsDetailsAsyncPost reports such a failure still has to be checked, including whether it already puts up a message of its own, because two dialogs for one failure would be clumsy. If the failure is temporary, asking again is the useful next step, so I want a retry rather than a plain notice with an OK button.

The simplest approach would be to remember the last tapped id in a field and let the shared listener use it. That goes wrong with two lookups in flight. The listener is one object for the whole screen, and OnTaskCompleted receives only a MizeResponse, which is no help when it is null. If the user taps the row with id 42 and then the one with id 57, and the lookup for 42 fails, a field would hold 57 and the retry would ask for the wrong return.

So I give each lookup its own small listener that captures the id as a final parameter. It passes all three callbacks on to PartsOrderDetailsTaskListener, and after completion it checks for the two silent cases. Forwarding first keeps the existing handling in one place and leaves its log line running for a null response as well. The shared listener needs no change in behaviour, only a comment that says where the silent cases are now picked up.

Take id 42 and a null response. Under the present lines the listener logs the value and the tap ends there. Under the new ones the same logging happens, then the check on mizeResponse is true and showDetailsRetryDialog runs with 42. Choosing Retry calls loadPartsReturnDetails with 42 again, and choosing Cancel just closes the dialog. A response object whose meta is null takes the same route, because the second half of the condition catches it.

Now take id 42 and a response whose meta carries SUCCESS and whose items hold a return. The forwarded call opens the view screen as before, and the check afterwards is false because both the response and its meta are present. A response with any other status also has a meta, so it still ends in handleFailureData and gets no second dialog. SUCCESS with null items still opens nothing. I leave that alone on purpose, since the server has answered there and asking again is unlikely to help.

Each retry has to build a new PartsReturnsDetailsAsyncPost, because an Android AsyncTask instance can be executed only once. That is why the construction and the executeOnExecutor call move together into a method that both the tap and the Retry button use. The empty Bundle and the thread pool stay as they are, so a retried lookup sends exactly what the first one did. If the retry fails too, the dialog comes back, so the user decides when to stop and nothing loops by itself.

The dialog arrives asynchronously, so the screen may have gone by then. If the user has pressed back, isFinishing is true and I return without showing anything. Rotation is different: the old instance is destroyed without finishing, and showing a dialog on it can throw WindowManager.BadTokenException. I catch that one exception and print it, so a late failure cannot crash the app. The recreated screen then gets no retry offer for that lookup, which I accept, as the user can tap the row again.

I use the platform's AlertDialog because the offer needs two buttons, one of them with an action bound to this id. The title uses the existing MSG_INFO string and the cancel label comes from Android's own resources. The message and the Retry label are literals, which keeps the change out of the resource files, though it also means they are not translated.

Tests should pin that a null response and a null meta each bring up the dialog, that Retry starts a lookup with the id that failed when a second row was tapped in between, and that Cancel starts none. They should also confirm that SUCCESS and other statuses never show the retry offer, and that a finishing activity shows no dialog. A row without an id must still start no lookup, since the check in showDetails stays in front of the new call.

@@ -4,11 +4,15 @@
  * PartsOrderDetailsTaskListener. On a SUCCESS response, that listener starts
  * PartsReturnsViewActivity with the first item as JSON, plus the summary meta, branding and a
  * template read from assets. Other statuses go to handleFailureData, which shows an info dialog.
+ * A lookup that brings back no response or no meta offers the user a retry for the same id.
  */
 package com.selvimex.partreturns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.couchbase.lite.util.Log;
 import com.google.gson.Gson;
@@ -43,10 +47,7 @@
         // getPartsOrderId gives "" when there is no master_Id attribute, so an empty id is
         // skipped here too.
         if(id != null && !id.isEmpty()){
-            // The task gets an empty Bundle, so the id is its only input; it runs on
-            // MizeAsyncTask.THREAD_POOL and reports back through PartsOrderDetailsTaskListener.
-            new PartsReturnsDetailsAsyncPost(this, id, new Bundle(), PartsOrderDetailsTaskListener)
-                    .executeOnExecutor(MizeAsyncTask.THREAD_POOL, new Void[0]);
+            loadPartsReturnDetails(id);
         }
     }
 
@@ -65,8 +66,9 @@
         }
 
         // The view screen opens only for a SUCCESS status with non-null items. Any other status
-        // goes to handleFailureData. A null response or null meta does nothing, and any exception
-        // is printed and reported to the user.
+        // goes to handleFailureData. A null response or null meta does nothing here; the listener
+        // made in loadPartsReturnDetails offers a retry for those. Any exception is printed and
+        // reported to the user.
         @Override
         public void OnTaskCompleted(MizeResponse mizeResponse) {
             Log.e("DONE",String.valueOf(mizeResponse));
@@ -127,6 +129,59 @@
     };
 
     /**
+     * Starts one details lookup. Its listener belongs to this lookup alone, so a retry asks for the
+     * id that failed even if another row has been tapped since.
+     */
+    private void loadPartsReturnDetails(final String id){
+        AsyncTaskListener lookupListener = new AsyncTaskListener() {
+            @Override
+            public void OnTaskStarted() {
+                PartsOrderDetailsTaskListener.OnTaskStarted();
+            }
+
+            @Override
+            public void OnTaskInProgress(int progressPercent) {
+                PartsOrderDetailsTaskListener.OnTaskInProgress(progressPercent);
+            }
+
+            @Override
+            public void OnTaskCompleted(MizeResponse mizeResponse) {
+                PartsOrderDetailsTaskListener.OnTaskCompleted(mizeResponse);
+                if(mizeResponse == null || mizeResponse.getMeta() == null){
+                    showDetailsRetryDialog(id);
+                }
+            }
+        };
+        // The task gets an empty Bundle, so the id is its only input.
+        new PartsReturnsDetailsAsyncPost(this, id, new Bundle(), lookupListener)
+                .executeOnExecutor(MizeAsyncTask.THREAD_POOL, new Void[0]);
+    }
+
+    /**
+     * Offers to repeat the lookup for the given id. A screen that is closing gets no dialog.
+     */
+    private void showDetailsRetryDialog(final String id){
+        if(isFinishing()){
+            return;
+        }
+        try{
+            // Throws when the screen was destroyed without finishing, as on rotation.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.MSG_INFO))
+                    .setMessage("Could not load this parts return.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPartsReturnDetails(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch (WindowManager.BadTokenException e){e.printStackTrace();}
+    }
+
+    /**
      * Returns the value of the first attribute whose name matches master_Id, ignoring case. For
      * example, [{name:"MASTER_ID", value:"42"}] gives "42". It returns "" when attributes are null
      * or none match.
